Category buttons and playlist pages can drift apart. Each load adds its pages to those of earlier loads, while the buttons show only the newest categories, so after a second load a button can open the wrong page. One empty category entry discards the whole answer yet leaves some pages behind, and an answer with fewer than two sections crashes the app.

Button and page must always belong to the same category. A new load should replace the old one, empty entries should be skipped, and an answer without usable categories should leave the screen unchanged.

The success callback does two jobs in one stretch. It walks the category list and, for every entry, adds a page to the fragments field and a title to the strings field. Then it builds the pager adapter from fragments and the button adapter from the freshly parsed list. The click listener ties them together by position alone: it passes the button's position to setCurrentItem. That works only while both sides have the same entries in the same order.

The trouble is that the two sides have different lifetimes. The button adapter gets a list made for this answer, while fragments and strings are fields created once with the object and only ever appended to. Nothing in the callback empties them. The first load starts from empty lists and is fine; any later load starts from whatever is already there. How often the load is triggered over the fragment's life still has to be checked, but the callback should not depend on it happening exactly once.

A concrete case shows it. Suppose the first answer has categories A, B, C and a later one has D, A, B, C. Today fragments ends up as A, B, C, D, A, B, C, seven pages, while there are four buttons. Button 0 reads D and opens the old A page; button 1 reads A and opens B. With the new lines the second load produces four pages in the order D, A, B, C, and button 0 opens D.

Even when the second answer is identical, the result is wrong today. A, B, C twice gives six pages and three buttons, and the first three pages are the fragment instances from the earlier load. Handing instances that may already be attached to a fresh pager adapter is probably asking for trouble in its own right, so I want each load to offer only the pages it has just created.

The same accumulation appears after a half-finished parse. Gson turns a JSON null inside the array into a null element, and the loop then calls get on it. For A, null, B the loop adds page A, hits a NullPointerException on the second entry, and the catch prints it. No adapter is set, so the user sees nothing, yet A stays in fragments. If the next answer is a clean A, B, fragments becomes A, A, B against two buttons, and the B button opens A.

The third weakness is the fixed read of element 1. The existing comment says the outer list needs at least two entries, but nothing enforces it. With one section, get(1) throws IndexOutOfBoundsException, and the catch names only JsonSyntaxException and NullPointerException. The exception leaves the callback and probably takes the app down, which is a harsh response to a body that simply carries no categories.

The remedy is to gather a whole load in local lists and only then put it on screen. The loop fills three lists side by side: the category maps for the buttons, the pages, and the titles. An entry contributes to all three or to none. Once the loop is done, a single method assigns the two fields and wires both adapters from that one set, so pager and buttons cannot come from different loads.

I considered simply clearing both fields at the top of the loop. That cures the plain repeat, but the pager adapter from the previous load was built with that very fragments list and probably keeps a reference to it. Emptying the list under a live adapter without telling it is risky, and if parsing then failed the screen would be left with an adapter over a partial list. Assigning new lists leaves the old object alone until its adapter is replaced.

For the short answer I prefer an explicit size check to adding IndexOutOfBoundsException to the catch. The catch also surrounds the wiring of the adapters, so a wider one could swallow an index mistake there that ought to surface. A check right before the read also says what is meant: element 1 holds the categories, and fewer than two elements means there are none. I do not search the other sections for a category list, because nothing here suggests the position varies.

Null entries are skipped rather than treated as a reason to drop everything. For A, null, B the new loop yields the categories A and B, two pages and two titles, so button 1 is B and opens the B page. This is why the button adapter must receive the filtered list and not the raw parsed one; with the raw list the buttons would count three entries against two pages, which is the same mismatch in another form.

If nothing usable remains, whether the list is empty or holds only nulls, the callback returns before touching the screen. On a first load this differs little from today, since there would be nothing to show anyway. On a later load it keeps the categories the user already has instead of replacing them with a blank column, and it matches what happens for a section list that is too short. All the empty outcomes then behave alike.

Some things I deliberately leave alone. A category map that lacks one of the looked-up values still goes through String.valueOf and becomes the text "null", because I do not know whether the playlist page relies on that. Malformed JSON and a missing outer list still end in the existing catch. The wiring keeps its order and settings: an offscreen limit of three, swiping off, the animated move only between neighbouring positions, and the selection read before it is updated. The call sits inside the same try, so a null view binding is still handled as it is now.

The comments need care too, because some describe behaviour that stops being true. The class comment says the callback fills the two fields, and the field comment on the titles says they are appended once per entry. Both have to speak of lists that are replaced per load. The note about element 1 should explain what a shorter answer leads to instead of merely stating a precondition.

A test should feed the callback several bodies and look at both adapters. Two loads with A, B, C and then D, A, B, C should end with four buttons and four pages, position 0 being D on both sides. A list of A, null, B should give two of each. A body with one section should raise nothing and set no adapter, and the same body after a good load should leave the earlier pages and buttons in place. An empty category list after a good load should do likewise. Checking that the page and title counts always equal the button count covers the rule behind all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of playlist categories when lazyLoad runs, then builds one PlayListFragment page
  * per category. It shows those pages in a ViewPager2 beside a vertical list of category buttons.
- * The anonymous DecodingResponseConverter callback parses the JSON body with Gson and fills the
- * fragments and strings lists in the same order. It then wires both adapters, so button i always
+ * The anonymous DecodingResponseConverter callback parses the JSON body with Gson and collects
+ * button entries, pages and titles in the same order. showCategories then swaps them in for those
+ * of any earlier load and wires both adapters, so button i always
  * selects page i. The URL, the header name, the bundle key and the JSON keys are produced at
  * runtime by the byte-decoding helpers.
  */
@@ -36,7 +37,8 @@
 public class PlayListAllFragment extends BaseFragment<FragmentPlaylistAllBinding> {
 
     /**
-     * Category titles, appended once per category entry in step with fragments.
+     * Category titles of the latest load shown, in step with fragments. Both lists are replaced as
+     * a whole by showCategories and never extended.
      */
     private ArrayList<String> strings = new ArrayList<>();
 
@@ -168,50 +170,38 @@
                     String jlist_data_datajlist_datalist = gson.toJson(Fullmap_data.get(decrypt("")));
                     Type FullmaplistArray = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
                     ArrayList<HashMap<String, Object>> FullmaplistArray_datajlist_datalist = gson.fromJson( jlist_data_datajlist_datalist, FullmaplistArray);
-                    // Reads element 1, not 0, of that list and takes a nested category list from
-                    // it, so the outer list needs at least two entries.
+                    // The category list sits in element 1, not 0, of that list. An answer with
+                    // fewer elements has no categories to show, so the screen is left as it was.
+                    if (FullmaplistArray_datajlist_datalist.size() < 2) {
+                        return;
+                    }
                     String jlist_data_datajlist_datacatlist = gson.toJson(FullmaplistArray_datajlist_datalist.get(1).get(decrypt("")));
                     ArrayList<HashMap<String, Object>> FullmaplistArray_datajlist_datacatlist = gson.fromJson( jlist_data_datajlist_datacatlist, FullmaplistArray);
-                    // Each category entry yields one argument bundle, one page and one title, so
-                    // fragments and strings keep matching indices.
-                    for(int i = 0; i < FullmaplistArray_datajlist_datacatlist.size(); i++){
+                    // Each category entry yields one button entry, one page and one title. They are
+                    // collected in local lists, so a failure in here leaves the fields untouched.
+                    ArrayList<HashMap<String, Object>> categories = new ArrayList<>();
+                    ArrayList<Fragment> pages = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (HashMap<String, Object> category : FullmaplistArray_datajlist_datacatlist) {
+                        // A JSON null arrives as a null entry; it gets neither a button nor a page.
+                        if (category == null) {
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
                         // String.valueOf turns a missing value into the text "null" rather than a
                         // null argument.
-                        bundle.putString(decrypt(""), String.valueOf(FullmaplistArray_datajlist_datacatlist.get(i).get(decrypt(""))));
+                        bundle.putString(decrypt(""), String.valueOf(category.get(decrypt(""))));
                         PlayListFragment fm = new PlayListFragment();
                         fm.setArguments(bundle);
-                        fragments.add(fm);
-                        strings.add(String.valueOf(FullmaplistArray_datajlist_datacatlist.get(i).get(decrypt(""))));
-                    }
-                    ViewPager2Adapter adapter = new ViewPager2Adapter(requireActivity(), fragments);
-                    // Keeps up to three pages on each side alive; swiping is disabled, so pages
-                    // change only through the buttons.
-                    binding.viewPager.setOffscreenPageLimit(3);
-                    binding.viewPager.setAdapter(adapter);
-                    binding.viewPager.setUserInputEnabled(false);
-                    // The button adapter reads the same category list, so button position maps
-                    // directly to fragments.get(position).
-                    MovieButtonAdapter mAdapter = new MovieButtonAdapter(FullmaplistArray_datajlist_datacatlist);
-                    mAdapter.setOnItemClickListener((adapter1, position, item) -> {
-                        // getSelection still holds the old index here, so this must run before
-                        // setSelection. Moving from 0 to 1 animates, while moving from 0 to 4
-                        // jumps straight there.
-                        binding.viewPager.setCurrentItem(position,
-                                Math.abs(position - mAdapter.getSelection()) <= 1);
-                        mAdapter.setSelection(position);
-                        // Rebinds every row with a payload so both the old and the new selected
-                        // button redraw.
-                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), true);
-                    });
-                    // The first button starts selected, matching the pager's initial page 0.
-                    mAdapter.setSelection(0);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    // The transition starts before the layout manager and adapter are set, so the
-                    // list's first appearance is animated.
-                    TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
-                    binding.flRv.setLayoutManager(layoutManager);
-                    binding.flRv.setAdapter(mAdapter);
+                        pages.add(fm);
+                        titles.add(String.valueOf(category.get(decrypt(""))));
+                        categories.add(category);
+                    }
+                    // Without a single usable category the screen is left as it was.
+                    if (categories.isEmpty()) {
+                        return;
+                    }
+                    showCategories(categories, pages, titles);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -224,4 +214,42 @@
             }
         });
     }
+
+    /**
+     * Puts one complete load on screen in place of any earlier one. The three lists must have the
+     * same length and order, because the button at position i opens pages.get(i).
+     */
+    private void showCategories(ArrayList<HashMap<String, Object>> categories,
+                                ArrayList<Fragment> pages, ArrayList<String> titles) {
+        // New list objects are assigned instead of clearing the old ones, which the previous
+        // pager adapter may still be reading.
+        fragments = pages;
+        strings = titles;
+        ViewPager2Adapter adapter = new ViewPager2Adapter(requireActivity(), fragments);
+        // Keeps up to three pages on each side alive; swiping is disabled, so pages change only
+        // through the buttons.
+        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setUserInputEnabled(false);
+        // The button adapter reads the categories the pages were built from, so button position
+        // maps directly to fragments.get(position).
+        MovieButtonAdapter mAdapter = new MovieButtonAdapter(categories);
+        mAdapter.setOnItemClickListener((adapter1, position, item) -> {
+            // getSelection still holds the old index here, so this must run before setSelection.
+            // Moving from 0 to 1 animates, while moving from 0 to 4 jumps straight there.
+            binding.viewPager.setCurrentItem(position,
+                    Math.abs(position - mAdapter.getSelection()) <= 1);
+            mAdapter.setSelection(position);
+            // Rebinds every row with a payload so both the old and the new selected button redraw.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), true);
+        });
+        // The first button starts selected, matching the pager's initial page 0.
+        mAdapter.setSelection(0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The transition starts before the layout manager and adapter are set, so the list's
+        // appearance is animated.
+        TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
+        binding.flRv.setLayoutManager(layoutManager);
+        binding.flRv.setAdapter(mAdapter);
+    }
 }
